The enderroon ore can only ever replace one host block and only generate in one dimension. Both are fixed inside private fields, so another mod or a modpack setup step has no way to let the ore spawn in an extra dimension or inside another stone-like block. I want both lists to be extendable at runtime. The current defaults must keep working exactly as they do now.

Two things decide where the ore lands today. The instance field generate_dimensions is an immutable Set.of(Level.f_46430_), and m_142674_ returns false for any level whose key is not in it. The nested rule test lazily builds base_blocks as List.of(Blocks.f_50259_), and m_7715_ only matches states of that block. Both are private and immutable, so nothing outside the class can widen them. Adding a host block or a dimension therefore means copying the whole feature class, which is the gap I want to close.

I could turn feature() into a parameterised factory that takes the lists. But ItemsGaloreModFeatures registers EnderroonoreFeature::feature as a no-argument supplier, and CONFIGURED_FEATURE is read directly by a test, so the factory has to stay as it is. Instead I keep two static concurrent sets on the outer class and add two public static methods, one for dimensions and one for base blocks. Chunks are decorated on several worker threads while a mod might still be adding entries, so ConcurrentHashMap.newKeySet() is the right container rather than a plain HashSet. Making generate_dimensions static is harmless. m_142674_ keeps reading it by the same name, and every instance shares the same policy anyway.

For the rule test I drop the lazy base_blocks list completely. The default block is checked directly with block == Blocks.f_50259_, and only extra blocks go through the set. This keeps the original block matching no matter what, and it avoids touching Blocks during class init. The nested class is private but lives inside the outer class, so it can read the outer private static set. For dimensions, a static initializer seeds the set with Level.f_46430_ so that it is always present. Adding an entry twice is a no-op because these are sets. Entries only affect chunks decorated after they are added, so the comments say to add them early, for example during common setup. Java initializes static fields in textual order. The set is declared before the static block that fills it, so the seed lands correctly.

Some examples. A state of Blocks.f_50259_ gives true from m_7715_ both before and after this change. A state of some other block B gives false today. After allowBaseBlock(B) it gives true, and without that call it still gives false. In the same way, a level whose key is not Level.f_46430_ makes m_142674_ return false today. Once that key has been passed to allowDimension, generation goes on to super.m_142674_. The f_46430_ dimension behaves exactly as before.

I also need a new import for ConcurrentHashMap, and the comments on both the dimension set and m_7715_ have to describe the extendable behaviour. A test should check that the configured feature still places ore into Blocks.f_50259_ in the end level, as the existing test does. It should also check that a block added through allowBaseBlock becomes a valid target while an unregistered block is still rejected.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.itemsgalore.init.ItemsGaloreModBlocks;
 import net.minecraft.core.Holder;
@@ -77,9 +78,36 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds only Level.f_46430_, so the ore is never placed in any other dimension.
+	 * Always holds Level.f_46430_; further dimensions can be added through allowDimension. The ore
+	 * is never placed in a dimension missing from this set. Chunks are decorated on several
+	 * threads, so the set is a concurrent one.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks the ore may replace in addition to Blocks.f_50259_, filled through allowBaseBlock.
+	 */
+	private static final Set<Block> extra_base_blocks = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. Only chunks decorated afterwards are
+	 * affected, so call this early, for example during common setup. Adding twice has no effect.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Lets the ore also replace the given block. Only chunks decorated afterwards are affected, so
+	 * call this early, for example during common setup. Adding twice has no effect.
+	 */
+	public static void allowBaseBlock(Block block) {
+		extra_base_blocks.add(block);
+	}
 
 	public EnderroonoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -113,20 +141,12 @@
 		}
 
 		/**
-		 * Built on first use inside m_7715_ instead of at class load.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * True for any state of Blocks.f_50259_ and false for every other block, so only that
-		 * block is turned into ore.
+		 * True for any state of Blocks.f_50259_ or of a block added through allowBaseBlock, and
+		 * false for every other block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50259_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
-
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50259_ || extra_base_blocks.contains(block);
 		}
 
 		/**
